Painting a pixel cannot be taken back. Every recorded paint adds an entry to the undo array, but nothing in the session walks it back. A slip of the finger leaves a mistake that the player can only cover by painting the right color, and a pixel that was never painted can never become unpainted again. The colored-pixel count and mistake list cannot be returned to their earlier values either. The session should be able to take back the latest recorded paint, restoring the pixel exactly and keeping the board's stat consistent, so the UI can offer an undo action.

Today paintPixel reads the pixel's current user color into color, then updates the stat under the stat object's monitor. It calls updateMistakes and updateColoredCount with the new color, overwrites the user color and sets the overwritten flag. It then shows the pixel, pushes an undo entry if recordHistory is set, calls updateStat with the old color, runs onChanged and notifies every listener. The undo entry is built from x, y and originColor, which is the color just painted. The previous color is not stored, and neither is the previous overwritten flag. So despite its name, the undo array is really a history of what was painted. It holds nothing needed to reverse a paint.

That is the cause of the gap. To take back a paint I need the state the pixel had before it. I need the old user color, which paintPixel already holds in color, and the old overwritten flag, which it never reads. The stat changes also have to be reversed: the mistake entry must be cleared or kept, and the colored count must go back.

The tempting route is to store the previous color in the TimedFrame itself. I will not do that. The undo array is replaced wholesale through setUndoStack by the action replayer, its length drives the session's own finishing logic, and the render view reads it directly as the list of changes. The entries almost certainly end up in saved data as well. Changing what a frame means would break all of that. The array must also keep its exact length per entry, so I cannot turn it into a growable buffer.

Instead, the session keeps its own private list of records, guarded by lock. Each record holds x, y, the previous color, the previous overwritten flag, and the length the undo array had right after that paint's entry was pushed. paintPixel pushes the entry and adds the record inside one synchronized (lock) block. pushUndo locks the same monitor, which is reentrant, so no other push can slip in between and the stored length is really that entry's position.

The stored length is how I decide whether the last undo entry belongs to the last record. pushUndo is public, and the editor subclass calls it directly with its own pixel index. Such an entry has no record, and the array becomes longer than the last record says. In that case undo must refuse, not drop an entry that belongs to somebody else. Walking through the sequences shows the length check handles this. Say records exist for lengths 4 and 5. Undoing the second shrinks the array to 4. If an external push then brings it back to 5, the remaining record says 4 while the array has 5, so undo is refused. setUndoStack replaces the array with something unrelated, so it clears the records as well. This is a small behavior change there, and the only one a caller of an existing method could notice. Paints made while recordHistory is false get neither an entry nor a record, as before, so they can never be undone.

Restoring the pixel comes in two cases. If the pixel was already overwritten before the paint, undoing is simply painting the previous color again. I can reuse updateMistakes and updateColoredCount with the old color, set the user color back and leave overwritten true. Both methods already handle every transition between two painted colors. Reusing them keeps the undo symmetric with painting by construction.

If the pixel had never been painted, painting the old color is wrong, for two reasons. updateMistakes with 0 keeps an existing entry when the origin is nonzero, so the restored blank pixel would still count as a mistake. And updateColoredCount has no notion of returning to "not overwritten". For the mistakes I call updateMistakes with the pixel's own origin color. Its loop then clears every matching pair to -1,-1, and its append branch is skipped because the color equals the origin. That is exactly "forget this pixel". For the count I reverse the only increment that a first paint can make. That increment happens when the origin is nonzero, the pixel was not overwritten, and the painted color equals the origin. So on undo I subtract one when the origin is nonzero and the pixel is currently overwritten with its origin color. Then I restore the old color and clear the flag.

This case works from the pixel's current state, not from the assumption that it still holds the undone color. A paint made with recordHistory off could have changed the pixel afterwards. Deciding from the current state keeps the count correct either way.

updateStat then runs with the color being undone and the restored pixel, just as paintPixel does with the overwritten color. A restored pixel that is correct reports didSetColor. If it is wrong and the undone color was the origin, it reports didRemoveColor. For a pixel returned to unpainted, isCorrect is probably false, so the stat only hears about the removal when the undone color was right. I have not changed updateStat's rules; undo just feeds them the mirror image of the paint.

Two examples with origin 3. First, an untouched pixel with user color 0 is painted 5. Today updateMistakes appends the pair, the count is unchanged and countMistakes goes up by one. The only way out is to paint 3, which leaves the pixel painted and overwritten, not as it was. With undo, the record says 0 and not overwritten. updateMistakes is called with 3 and turns the pair into -1,-1, so countMistakes drops back. No count change occurs because the user color 5 is not 3. The pixel ends with 0 and overwritten false. Second, the same untouched pixel is painted 3, so the count rises by one. Undo finds it overwritten with color 3 equal to the origin and subtracts one. The pixel is again 0 and not overwritten.

undoLastPaint removes the record and shrinks the undo array under lock, then does the pixel work under the stat monitor, never holding both at once. That matches paintPixel, which also takes them one after the other, so no new lock ordering appears. A finished session refuses undo, because onFinish has already run and reopening the board behind it would be surprising. A separate canUndo reports the same conditions, so a button can be enabled or disabled. It reads undoStack under lock, and undoLastPaint calls it while already holding lock.

The listener notification is moved into a small private method shared by paintPixel and undoLastPaint. The order within paintPixel stays the same: show the pixel, push, updateStat, onChanged, then listeners. The comment on undoStack says each push makes an array one slot longer; it now also has to mention that undo makes one a slot shorter. The class header gains a sentence about undo.

A test should pin down several things. Undoing a wrong paint on an untouched pixel clears the mistake and leaves overwritten false. Undoing a correct first paint brings the colored count back. Undoing a paint over an earlier painted color restores that color and the mistake entry it implies. Undo must be refused after a direct pushUndo, after setUndoStack, and after finishing. Finally, two consecutive undos must shrink the array by two, leaving only the frames from before both paints.

@@ -4,6 +4,8 @@
  * listeners. Stat changes are guarded by the stat object's monitor and the undo array by lock.
  * Subclasses decide what onStart, onChanged and onFinish do. Mistakes are kept as a flat int array
  * of x,y pairs, and a cleared pair becomes -1,-1 instead of being removed.
+ * Paints that add an undo entry also remember the pixel's previous state, so the latest of them
+ * can be taken back with undoLastPaint, which reverses the stat changes as well.
  */
 package app.board;
 
@@ -22,13 +24,19 @@
 	public final List<BoardListener> listeners = new ArrayList<>();
 
 	/**
-	 * Each push copies this into a new array one slot longer.
+	 * Each push copies this into a new array one slot longer, and each undoLastPaint into a new
+	 * array one slot shorter.
 	 */
 	public TimedFrame[] undoStack = new TimedFrame[0];
 	/**
 	 * When false, paintPixel still changes the board but adds no undo entry.
 	 */
 	public volatile boolean recordHistory = true;
+	/**
+	 * Previous pixel states of paints that added an undo entry, oldest first; guarded by lock.
+	 * Cleared whenever the undo array is replaced through setUndoStack.
+	 */
+	private final List<PaintRecord> paintRecords = new ArrayList<>();
 	public volatile boolean finished;
 	public volatile boolean paused;
 	public final Board board;
@@ -84,6 +92,17 @@
 	}
 
 	/**
+	 * Returns true when the session is not finished and the last undo entry was added by
+	 * paintPixel, so undoLastPaint can take it back.
+	 */
+	public boolean canUndo() {
+		synchronized (lock) {
+			return !finished && !paintRecords.isEmpty()
+					&& paintRecords.get(paintRecords.size() - 1).undoLength == undoStack.length;
+		}
+	}
+
+	/**
 	 * Counts the pairs in which neither coordinate is -1, so cleared mistakes are skipped; for
 	 * [2,5,-1,-1,0,1] the result is 2.
 	 */
@@ -118,6 +137,8 @@
 	public void setUndoStack(final TimedFrame[] undoStack) {
 		synchronized (lock) {
 			this.undoStack = undoStack;
+			// the remembered states belong to the entries of the old array
+			paintRecords.clear();
 		}
 	}
 
@@ -128,6 +149,7 @@
 	public void paintPixel(int x, int y, int originColor) {
 		Board.BoardPixel point = board.getContent().get(x, y);
 		int color = point.getUserColorIndex();
+		boolean wasOverwritten = point.isOverwritten();
 		synchronized (board.getStat()) {
 			updateMistakes(x, y, originColor);
 			updateColoredCount(x, y, originColor);
@@ -136,9 +158,57 @@
 		}
 		showPixelInfo(x, y);
 		if (recordHistory) {
-			pushUndo(x, y, originColor);
+			synchronized (lock) {
+				pushUndo(x, y, originColor);
+				paintRecords.add(new PaintRecord(x, y, color, wasOverwritten, undoStack.length));
+			}
 		}
 		updateStat(point, color);
+		notifyChanged();
+	}
+
+	/**
+	 * Takes back the latest paint that added an undo entry: the pixel gets its previous user color
+	 * and overwritten flag, the mistake list, colored-pixel count and stat are updated the same way
+	 * a paint updates them, the undo entry is dropped and listeners are notified. Returns false and
+	 * changes nothing when canUndo is false, for example after pushUndo was called directly.
+	 */
+	public boolean undoLastPaint() {
+		PaintRecord record;
+		synchronized (lock) {
+			if (!canUndo()) {
+				return false;
+			}
+			record = paintRecords.remove(paintRecords.size() - 1);
+			undoStack = Arrays.copyOf(undoStack, undoStack.length - 1);
+		}
+		Board.BoardPixel point = board.getContent().get(record.x, record.y);
+		int color = point.getUserColorIndex();
+		synchronized (board.getStat()) {
+			if (record.overwritten) {
+				updateMistakes(record.x, record.y, record.color);
+				updateColoredCount(record.x, record.y, record.color);
+				point.setUserColorIndex(record.color);
+				point.setOverwritten(true);
+			} else {
+				// the pixel was never painted before: painting its origin color clears any entry
+				// for it and appends none
+				updateMistakes(record.x, record.y, point.getOriginColorIndex());
+				if (point.getOriginColorIndex() != 0 && point.isOverwritten()
+						&& point.getUserColorIndex() == point.getOriginColorIndex()) {
+					board.getStat().incNonZeroPixelsColored(-1);
+				}
+				point.setUserColorIndex(record.color);
+				point.setOverwritten(false);
+			}
+		}
+		showPixelInfo(record.x, record.y);
+		updateStat(point, color);
+		notifyChanged();
+		return true;
+	}
+
+	private void notifyChanged() {
 		onChanged();
 
 		for (BoardListener c : listeners) {
@@ -195,4 +265,24 @@
 			}
 		}
 	}
+
+	/**
+	 * State a pixel had before one recorded paint, plus the undo array length right after that
+	 * paint's entry was pushed.
+	 */
+	private static final class PaintRecord {
+		final int x;
+		final int y;
+		final int color;
+		final boolean overwritten;
+		final int undoLength;
+
+		PaintRecord(int x, int y, int color, boolean overwritten, int undoLength) {
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.overwritten = overwritten;
+			this.undoLength = undoLength;
+		}
+	}
 }
